The seek bar has no way to show progress without letting the user seek, which a live stream or locked playback needs. Hiding the bar stops touches but also hides the line, and in bottom mode touches move the progress even while the scrubber is hidden.

Callers should be able to make the bar display-only and switch it back at any time. While display-only, the line stays as it is, the scrubber is hidden, touches are swallowed without reaching touch listeners, and keys do nothing. A drag in progress ends cleanly. Bars are seekable by default, exactly as today.

The present code decides whether a touch may seek with one condition in `onTouchEvent`: `!bottomSeekBar && visibility != View.VISIBLE`. If it holds, the touch is consumed. Otherwise the event goes to `binding.secondSeekBar.onTouchEvent(event)`. So whether the user can seek is derived entirely from the bar's mode and its requested visibility, and nothing lets a caller state it directly.

No combination of those two inputs gives a visible line that ignores the user. Outside bottom mode, `setVisibility` gives both layers the same value, so the only state that blocks touches in `onTouchEvent` also hides the line. In bottom mode the line is always `View.VISIBLE`, but then the condition is never true and every touch that reaches it is forwarded. The missing state is "line shown, no seeking", so I add it as its own property, `seekable`, which defaults to true.

Reusing `isEnabled` is tempting, but disabling a view usually also selects a disabled drawable state, and callers may already set it for other reasons. Making `bottomSeekBar` imply display-only is worse, because the comment in `onTouchEvent` says touches are deliberately forwarded in that mode. A separate property leaves both meanings alone and combines freely with the mode.

Changing `onTouchEvent` alone is not enough. The layers are seek bars inside the frame, and Android offers a touch to a child before the parent's `onTouchEvent` runs. A touch landing directly on a layer would therefore still move it. I override `onInterceptTouchEvent` to return true when `seekable` is false, so the frame takes the gesture from the first event. `onTouchEvent` then returns true without forwarding. That second check also covers code that passes events straight to the frame's `onTouchEvent`.

Consuming the touch, rather than returning false, matches what the hidden bar already does. A tap on a display-only bar then does not fall through to whatever lies behind it. The consequence is that a listener given to `setOnTouchListener` hears nothing in this state, since it sits on the layers. I state this in that method's comment, because its present wording promises touches whichever layer receives them.

Keys are the other input path. A focused seek bar changes its progress on the arrow keys, and hiding the scrubber may even hand focus to the line layer. I make `dispatchKeyEvent` return false while the bar is not seekable. The key stays unhandled, so on a remote control or keyboard it can still move focus elsewhere instead of getting stuck on an inert bar.

The delicate case is switching `seekable` off in the middle of a drag. If the frame simply began refusing events, the scrubber layer would never see the end of the gesture, and the change listener would probably never get its stop callback. So the setter first sends an `ACTION_CANCEL` through `dispatchTouchEvent`. That reaches whichever view holds the gesture and also resets the frame's touch state, including the request not to intercept that a dragging seek bar makes. When nothing is being dragged, the cancel has no visible effect.

Order matters in that setter. The cancel must go out while `field` is still true, otherwise the new check in `onTouchEvent` would swallow it for a drag that the frame itself was forwarding. The visibility must be applied after the cancel, because `CustomSeekBarListener` writes visibility and alpha onto an overlay layer itself, probably restoring them when a drag stops. If the scrubber were hidden first, that restore could bring it back. It remains to be checked that the listener does not write the visibility on plain progress updates, since that would show the scrubber again.

For hiding the scrubber I use `View.INVISIBLE` rather than `View.GONE`, because the layer's height may contribute to the frame's height and a switch to live playback should not make the controls jump. If the caller has asked for `View.GONE`, the scrubber still gets `GONE`, so a bar meant to take no space is not held open. The requested value stays cached in `visibility` either way, so turning `seekable` back on only needs another call to `setVisibility(visibility)`.

Take a bar outside bottom mode with visibility `VISIBLE`. Today a touch at any point fails the guard, because `visibility != View.VISIBLE` is false, and it reaches the scrubber. With `seekable` set to false, the line layer stays `VISIBLE`, the scrubber becomes `INVISIBLE`, `onInterceptTouchEvent` returns true and `onTouchEvent` returns true, so neither layer moves. Now take bottom mode after `setVisibility(View.GONE)`. Today the line is `VISIBLE`, the scrubber is `GONE` and a touch in `onTouchEvent` is still forwarded. With `seekable` false the visibilities are the same, but the touch is consumed.

With the default value nothing changes for existing callers. `!seekable` is false, so interception falls back to the superclass result, keys go to the superclass, the guard in `onTouchEvent` reduces to the present condition, and the scrubber receives the requested visibility. Setting `seekable` to the value it already has returns early, so repeated assignments from a playback state callback do not send stray cancel events. One path I leave alone is accessibility actions aimed directly at the line layer. Whether that layer is exposed to accessibility services still has to be checked.

A test should pin the two examples above and the round trip: switch `seekable` off, change the visibility, switch it on, and expect the scrubber to have the latest requested value. It should also start a drag, switch `seekable` off, and expect one stop callback, a hidden scrubber, and no progress change from later move events. An arrow key sent to a focused layer should go unhandled while the bar is display-only. Finally, `setProgress` called from code should still move the line, since a display-only bar is useless if it cannot follow playback.

@@ -4,14 +4,17 @@
  * progress and padding are written to both layers so they stay aligned, with the scrubber layer
  * inset further. Visibility and alpha are overridden to apply to the layers, not the frame, and
  * are cached in private fields. In bottomSeekBar mode the line layer stays visible and opaque
- * while the scrubber follows the requested values.
+ * while the scrubber follows the requested values. With seekable set to false the bar is
+ * display-only in either mode: the scrubber is hidden and user input does not reach the layers.
  */
 package one.video.controls.view.seekbar.updated
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +46,25 @@
             setAlpha(alpha)
         }
 
+    /**
+     * Whether the user can move the scrubber. When false the bar only displays progress, as for
+     * a live stream: the line layer is shown as usual, the scrubber is hidden, and touches and
+     * keys do not change the progress. Progress set from code still applies.
+     */
+    var seekable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            // The cancel goes out while touches are still let through, so that it reaches the
+            // scrubber layer. It also comes before the visibility is applied, because the
+            // listener may write the scrubber's visibility when a drag stops.
+            if (!value) cancelScrub()
+
+            field = value
+
+            setVisibility(visibility)
+        }
+
     private val listeners = HashSet<CustomSeekBarListener>()
 
     /**
@@ -90,9 +112,35 @@
         }
     }
 
+    /**
+     * Ends a drag that is in progress, so the scrubber layer is not left waiting for the end of
+     * the gesture. Has no visible effect when nothing is being dragged.
+     */
+    private fun cancelScrub() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The layers are seek bars themselves and would move on any touch that reaches them, so
+        // a display-only bar takes the gesture before they see it.
+        return !seekable || super.onInterceptTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused seek bar moves on the arrow keys. A display-only bar leaves keys unhandled,
+        // so they can still move the focus elsewhere.
+        return seekable && super.dispatchKeyEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Outside bottom mode, a hidden bar consumes touches without seeking. In bottom mode,
-        // touches are forwarded even while the scrubber is hidden.
+        // A display-only bar consumes touches without seeking, in either mode.
+        if (!seekable) return true
+
+        // Outside bottom mode, a hidden bar consumes touches as well. In bottom mode, touches
+        // are forwarded even while the scrubber is hidden.
         if (!bottomSeekBar && visibility != View.VISIBLE) return true
 
         // Forwarding to the scrubber layer lets a touch anywhere in the frame move the scrubber.
@@ -111,7 +159,10 @@
     override fun setVisibility(visibility: Int) {
         this.visibility = visibility
 
-        binding.secondSeekBar.visibility = visibility
+        // A display-only bar hides its scrubber. INVISIBLE keeps the layer's place in the
+        // layout, so switching seekable does not resize the frame.
+        binding.secondSeekBar.visibility =
+            if (seekable || visibility == View.GONE) visibility else View.INVISIBLE
         binding.firstSeekBar.visibility = if (bottomSeekBar) View.VISIBLE else visibility
     }
 
@@ -132,6 +183,7 @@
 
     /**
      * The same listener goes on both layers, so it sees touches whichever layer receives them.
+     * While [seekable] is false the frame takes all touches and the listener is not called.
      */
     override fun setOnTouchListener(l: OnTouchListener?) {
         binding.apply {
